Tapping the profile picture or the combo tests entry on the student exam page while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the exam page and has to find and tap the same entry again, which makes the login feel like a detour.

Once the user returns to the exam page logged in, the screen they asked for should open by itself, exactly once. If they come back without logging in, nothing further should happen, and a later login must not trigger the old tap.

In both account-bound cases the logged-out branch does one thing: it starts LoginActivity through the fragment and returns. Nothing records which entry was tapped, so when the login screen closes there is nothing left to act on. The fragment wires this listener with type 1 to its profile view and type 2 to its combo tests view, so both entries share the gap, and the two branches contain the same startActivity line.

The listener already holds what is needed to finish the job. It knows its own type, and onClick receives the tapped view. For a logged-in user, onClick with type 1 or 2 goes straight to the destination. So the simplest way to honour the earlier tap is to call onClick again with the same view once the login has succeeded. That avoids a second copy of the user center or combo test call. It also means the fragment's selectedSystem, selectedEdition and systemSubjects are read at that later moment, not frozen at the time of the tap.

What is missing is a signal that the user is back. Starting the login for a result would need the fragment to receive that result, and LoginActivity would have to report one; both reach beyond this class. The fragment's lifecycle is another option, but an observer added while the fragment is resumed is first brought up to the current state, so it would see a resume before the login screen had even appeared. Window focus on the tapped view suits this better: the window loses focus when the login screen covers it and regains it on return, and the platform offers a listener for it on ViewTreeObserver. I need one import for that.

The shared logged-out path becomes a private method, loginThenRepeat. It starts LoginActivity first, so if requireContext throws, nothing has been left waiting. Then it registers the focus listener and sets awaitingLogin. A call with hasFocus false is ignored, since that is only the login screen taking over. The first call with hasFocus true ends the wait whatever the outcome, and onClick is repeated only if the fragment is still added and TacAccountManager.isLoggedIn() says yes. Checking the login there matters: repeating the tap blindly would reopen the login screen for someone who had just backed out of it.

Take type 2 with a logged-out user. Today onClick opens LoginActivity, and after a successful login the user sits on the exam page until tapping again. With the new lines, awaitingLogin becomes true, the focus call with false does nothing, and the call with true finds isLoggedIn() true, so onClick runs again and ExamPaperNavigator.start is reached without another tap. If the same user backs out instead, isLoggedIn() is false at that point, awaitingLogin goes back to false, and a login made later from elsewhere opens nothing.

Two quick taps on one entry still start the login screen twice, as they do now, but awaitingLogin keeps a second focus listener from being registered, so the destination opens once. The flag also covers a view that has left its window by the time focus returns: removing the listener through that view may then have no effect, and any further focus call stops at the cleared flag. If the activity is recreated during login, the old window and its listener are gone and the tap is simply lost, which is no worse than today. Quick taps on both entries leave two separate waits, because each entry has its own listener; I accept that rare case.

Some of this rests on code elsewhere. LoginActivity probably finishes back onto the exam page with the account already set; if it restarts the main screen instead, the tap would be dropped, so that should be checked. The user id may also still be null right after login if the user is filled in late, and in that case openUserCenter gets null just as it would from a manual tap.

Tests should drive types 1 and 2 while logged out. Focus lost and then regained with a login should reach the destination exactly once, and a second focus gain should do nothing. Focus regained without a login should start no further screen, even if a login follows later. A tap while already logged in should go directly to the destination and register no focus listener.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.renvenia.tac.ui.login.LoginActivity;
 
@@ -17,9 +18,40 @@
     public final byte type;
     public final StudentExamFragment fragment;
 
+    // True from a logged-out tap until the window of the tapped view has the focus again.
+    private boolean awaitingLogin;
+
     public FragmentClickListener2(StudentExamFragment examFragment, byte type) {
         this.type = type;
         this.fragment = examFragment;
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and remembers the tap. When the user comes back,
+     * the tap is repeated if they have logged in and forgotten if they have not.
+     */
+    private void loginThenRepeat(final View view) {
+        fragment.startActivity(new Intent(fragment.requireContext(), LoginActivity.class));
+        if (awaitingLogin) {
+            return;
+        }
+        awaitingLogin = true;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Losing the focus only means that the login screen has opened. The flag keeps the
+                // tap from being repeated twice if this listener could not be removed.
+                if (!hasFocus || !awaitingLogin) {
+                    return;
+                }
+                awaitingLogin = false;
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Without the login check, backing out would open the login screen again.
+                if (fragment.isAdded() && TacAccountManager.isLoggedIn()) {
+                    FragmentClickListener2.this.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -43,14 +75,14 @@
                     }
                     AppCommonUtils.openUserCenter(examFragment.requireContext(), userId);
                 } else {
-                    examFragment.startActivity(new Intent(examFragment.requireContext(), LoginActivity.class));
+                    loginThenRepeat(view);
                 }
                 return;
             case 2:
                 if (TacAccountManager.isLoggedIn()) {
                     ExamPaperNavigator.start(examFragment.requireContext(), examFragment.selectedSystem, examFragment.selectedEdition, examFragment.systemSubjects);
                 } else {
-                    examFragment.startActivity(new Intent(examFragment.requireContext(), LoginActivity.class));
+                    loginThenRepeat(view);
                 }
                 return;
             default:
